When an event in the shift series has a missing value, the matching input event is currently written to the output unshifted, as if a shift of zero had been given. Gaps in the shift series should be bridged from the available shifts around them, so that events keep a plausible position in time. If the shift series holds no available shift at all, the calculation should stop with a configuration error.

The shift for an input event is read as a float, cast to long and multiplied by 1000. A missing shift is most likely represented as NaN, and in Java casting NaN to long gives 0. The event is then written at its own time plus zero, and nothing distinguishes that from a configured shift of zero seconds. The cast hides the gap, so the place to deal with it is before the cast, where the value is still a floating point number.

Take hourly events at 00:00, 01:00 and 02:00 with shifts 3600, NaN and 7200. Today the first goes to 01:00, the second stays at 01:00 and the third goes to 04:00, so two input events land on the same output time. With linear interpolation in time the middle shift becomes 5400 seconds and the second event goes to 02:30, between its neighbours. A shift of -1.7 still gives -1000 ms, because an available value is passed on as it is and the truncation toward zero remains where it is now.

I considered leaving out events with a missing shift, but that throws away valid input data because of a gap in a different series. Repeating the last available shift is simpler, yet it makes the shift jump at the end of each gap. Interpolating between the nearest available shifts on both sides uses what the shift series already tells us, and weighting by its time stamps rather than by index also works when its events are not equally spaced. At the start or end of the series only one side exists, and there I take the nearest available shift instead of extrapolating. The search covers the whole shift series, including events before the first one used, since those shifts are just as valid as neighbours.

If every shift is missing there is nothing to derive a shift from. Writing the input unshifted would look like a successful calculation, so I throw an IllegalStateException in the same configuration error style, naming the shift variable. Callers will notice this, since such a series passes silently today. One numerical detail matters: the result is truncated to whole seconds, so a tiny rounding error below an integer would cost a full second. I therefore multiply the shift difference by the elapsed time before dividing by the span, in double, which keeps ordinary whole-second cases exact.

Tests should pin down the 3600, NaN, 7200 case, a gap of several events with uneven spacing, gaps at the start and at the end, and a series with only missing shifts. A series without gaps should give the same output times as now, for scalar values and for coverages, since both branches use the same shift. Each missing event searches outward again, which is quadratic for very long gaps; I accept that for the sake of simple code.

@@ -46,7 +46,7 @@
 			}
 			// The shift in seconds is truncated toward zero before scaling. Example: 1.7 gives
 			// 1000 ms and -1.7 gives -1000 ms.
-			long shift = 1000L * (long)shiftValuesVariable.getValue(i + offset); // this will only handle integer shifts
+			long shift = 1000L * (long)getShiftInSeconds(i + offset); // this will only handle integer shifts
 			if (inputVariable.isCoverage())
 			{
 				Coverage coverage = inputVariable.getCoverage(i);
@@ -61,4 +61,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the shift in seconds for the given event of the shift series.
+	 * A missing shift is interpolated linearly in time between the nearest available shifts around it.
+	 * When there is an available shift on one side only, that shift is used.
+	 */
+	private double getShiftInSeconds(int index)
+	{
+		float shift = shiftValuesVariable.getValue(index);
+		if (!Float.isNaN(shift)) return shift;
+
+		int n = shiftValuesVariable.size();
+		int previous = index - 1;
+		while (previous >= 0 && Float.isNaN(shiftValuesVariable.getValue(previous))) previous--;
+		int next = index + 1;
+		while (next < n && Float.isNaN(shiftValuesVariable.getValue(next))) next++;
+
+		if (previous < 0 && next >= n)
+		{
+			throw new IllegalStateException("Configuration error: shift variable '" + shiftValuesVariable.getHeader() +
+			                                "' contains only missing values");
+		}
+		if (previous < 0) return shiftValuesVariable.getValue(next);
+		if (next >= n) return shiftValuesVariable.getValue(previous);
+
+		double previousShift = shiftValuesVariable.getValue(previous);
+		double nextShift = shiftValuesVariable.getValue(next);
+		long previousTime = shiftValuesVariable.getTime(previous);
+		long elapsed = shiftValuesVariable.getTime(index) - previousTime;
+		long span = shiftValuesVariable.getTime(next) - previousTime;
+		// Multiply before dividing, a rounding error just below a whole second would be truncated to a full second less.
+		return previousShift + (nextShift - previousShift) * elapsed / span;
+	}
 }
